The info screen can only be left or used by touch. It reacts to pointer releases on the back image and on the policy link, and has no key handling at all. On a keypad-only phone a user who opens this screen cannot follow the privacy policy link and cannot get back to the menu.

The screen should also work from the keypad. The directional keys should move a visible highlight between the policy link and the back image, and the select/fire key should do what tapping that item does today. Touch behaviour must stay exactly as it is.

Today the screen is a GameCanvas built with super(true). Its loop thread animates the two policy sprites and paints every 30 ms until stopped is set. The only input it handles is pointerReleased, and pointerPressed is empty. A release inside x 202 to 240 and y 366 to 400 sets stopped, clears the screens and shows the menu. A release inside a policy sprite's rectangle clears the screens and opens the privacy policy. There is no keyPressed or keyReleased override. On a device without a touch screen nothing the user does has any effect, so the screen becomes a dead end.

There is a second, less obvious cause. Passing true to the GameCanvas constructor means key events for game actions are suppressed. UP, DOWN, LEFT, RIGHT, FIRE and GAME_A to GAME_D are not delivered to keyPressed at all; they can only be read by polling getKeyStates. So adding a keyPressed override alone would not be enough. The arrow keys and the fire key would never reach it.

I see two ways around that, and the code points at both. The loop thread already runs every 30 ms, so I could poll getKeyStates there. The other way is to construct the canvas with false and handle keys in keyPressed. Polling would mean detecting edges myself, because the latched state would otherwise move the focus or fire the action on several frames in a row. It would also run the back and policy actions on the loop thread. The pointer actions run on the UI thread, and the comment on stopped describes exactly that split: the UI thread writes stopped and the loop thread reads it. Keeping key handling on the UI thread keeps that model intact. Switching to super(false) costs nothing, because the class has no key handling that relies on suppression. So I go with super(false) and a keyPressed override, and I add a short comment at the constructor saying why suppression is off.

The screen needs to know which item the keypad is on. I add a focus field with two private constants, one for the policy link and one for the back image. It starts on the policy link, since that is the content of the page and back is the way out. The field is written by the UI thread in keyPressed and read by the loop thread when painting, the same split as stopped, so I make it volatile for the same reason.

Next the mapping. The policy sprites sit at x 20 near the bottom edge, at getHeight() minus 10. The back image is drawn at (200, 370). On a screen of around 400 pixels the two items share the bottom row, with the link on the left and back on the right. So LEFT and UP move the focus to the policy link, RIGHT and DOWN move it to back, and FIRE activates the focused item. Other keys fall through to a default that does nothing. I translate the key code with getGameAction, so the mapping works whatever physical keys the device uses for these actions. Soft keys have device-specific codes, so I leave them alone rather than guess.

To keep touch and keypad from drifting apart, I move the two actions into private helpers, goBack and openPolicy. Both pointerReleased and keyPressed call them. goBack does exactly what the back branch does now: set stopped, clearScreens, showMenu, in that order. openPolicy does clearScreens then openPrivacyPolicy, like the sprite branch. The sprite branch keeps its break, and the back branch is still followed by the sprite loop. So the existing comment about one release never hitting both areas stays true and needs no change. The stopped comment says it is written in pointerReleased. After the refactor it is written in goBack, reached from a pointer release or the fire key, so I rewrite that sentence.

The highlight has to be visible, or the keypad is unusable. After paint draws the back image, it reads the focus field once into a local, so one frame does not mix two values. It then sets a yellow colour and draws a rectangle two pixels outside the focused item. For back, that is drawRect(198, 368, width + 3, height + 3) using the back image's own size, since the size is not written anywhere else. For the link it uses the first sprite's getX, getY, getWidth and getHeight. Both sprites share one position and frame size, so either would do. drawImage and Sprite.paint ignore the current colour, so setting yellow does not affect the next frame's drawing of the background or the sprites.

Example one: a keypad user opens the screen and presses RIGHT, then FIRE. Under the present code RIGHT is a game action and is suppressed by super(true). Even without suppression there is no handler, so nothing happens and the screen keeps animating. Under the new code RIGHT sets the focus to back, and the next frame draws the yellow rectangle starting at (198, 368) around the back image. FIRE then calls goBack: stopped becomes true, the loop ends after its current sleep, the screens are cleared and the menu is shown.

Example two: a touch user releases at (210, 380). Under the present code x is within 202 to 240 and y within 366 to 400, so stopped is set and the menu is shown. The sprite loop then checks x 210 against the sprite span of 20 to 125, which misses. Under the new code the same branch calls goBack, which does the same three steps, and the sprite check still misses. A release at (50, getHeight() minus 5) still falls inside the sprite rectangle and opens the policy exactly as before. Pointer releases do not change the keypad focus, so touch behaviour is unchanged.

Edge cases. If the user presses FIRE on the policy link, openPolicy runs without setting stopped, just as a tap on the sprite does today. I keep that rather than change how the policy path treats the loop. A key pressed after back has been taken only reaches this canvas if it is still current, which it no longer is once the menu is shown. If image loading failed in the constructor, paint already dereferences the null images in drawImage. The highlight adds no new failure mode beyond that existing one.

A test should check several things. The screen starts with the policy link focused. RIGHT followed by FIRE leaves stopped true and lands on the menu. LEFT followed by FIRE opens the privacy policy. Keys with no game action leave the focus unchanged. The existing MenuTest waits for a PolicyScreen instance, and it keeps getting one, because the constructor signature and the public fields do not change.

@@ -14,7 +14,9 @@
 
 /**
  * Info screen with two animated policy links. Its loop thread starts in the constructor and runs
- * until stopped is set, when back is tapped.
+ * until stopped is set, when back is tapped or chosen with the fire key. On keypad devices the
+ * directional keys move a highlight between the policy link and the back image, and fire
+ * activates the highlighted item.
  */
 public class PolicyScreen extends GameCanvas implements Runnable  {
 
@@ -24,15 +26,27 @@
 	Ram_vs_Ravan midlet;
 	private Image backImage;
 	/**
-	 * Written by the UI thread in pointerReleased and read by the loop thread, hence volatile;
-	 * once set, the loop ends and this screen never starts it again.
+	 * Written by the UI thread in goBack, from a pointer release or the fire key, and read by the
+	 * loop thread, hence volatile; once set, the loop ends and this screen never starts it again.
 	 */
 	volatile boolean stopped;
 	Sprite[] policySprites=new Sprite[2];
 
+	/** Keypad focus on the policy link. */
+	private static final int FOCUS_POLICY = 0;
+	/** Keypad focus on the back image. */
+	private static final int FOCUS_BACK = 1;
+	/**
+	 * Item that the fire key activates. Written by the UI thread in keyPressed and read by the
+	 * loop thread when painting the highlight, hence volatile.
+	 */
+	volatile int focused = FOCUS_POLICY;
+
 	public PolicyScreen(Display display,Ram_vs_Ravan sc) {
 
-		 super(true);
+		// Game action key events are not suppressed, so keyPressed receives the directional
+		// and fire keys.
+		 super(false);
 		this.midlet = sc;
 		stopped=false;
 		try {
@@ -80,6 +94,28 @@
 		}
 	}
 	
+	protected void keyPressed(int keyCode) {
+		switch (getGameAction(keyCode)) {
+		case LEFT:
+		case UP:
+			focused = FOCUS_POLICY;
+			break;
+		case RIGHT:
+		case DOWN:
+			focused = FOCUS_BACK;
+			break;
+		case FIRE:
+			if (focused == FOCUS_BACK) {
+				goBack();
+			} else {
+				openPolicy();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
 	protected void pointerPressed(int i, int j) {
 	
 	}
@@ -89,21 +125,31 @@
 		// The back area covers the back image drawn at (200, 370); the sprite check below still
 		// runs, but the sprites end at x 125, so one release cannot hit both.
 		if (x >= 202 && x <= (240) && y >= 366 && x >= 202 && x <= (240) && y <= 400) {
-			stopped = true;
-			midlet.clearScreens();
-
-			midlet.showMenu();
+			goBack();
 		}
 		for (int i = 0; i < 2; i++) {
 			if (x >= policySprites[i].getX() && x <= (policySprites[i].getX() + policySprites[i].getWidth())
 					&& y >= policySprites[i].getY()
 					&& y <= (policySprites[i].getY() + policySprites[i].getHeight())) {
-				midlet.clearScreens();
-				midlet.openPrivacyPolicy();
+				openPolicy();
 				break;
 
 			}
 		}
+	}
+
+	/** Stops the loop and returns to the menu; shared by the back tap and the fire key. */
+	private void goBack() {
+		stopped = true;
+		midlet.clearScreens();
+
+		midlet.showMenu();
+	}
+
+	/** Opens the privacy policy; shared by the policy tap and the fire key. */
+	private void openPolicy() {
+		midlet.clearScreens();
+		midlet.openPrivacyPolicy();
 	}
 
 	public void paint(Graphics g) {
@@ -116,6 +162,16 @@
 		}
 		g.drawImage(backImage, 200, 370, Graphics.TOP | Graphics.LEFT);
 
+		// Highlight the item that the fire key would activate.
+		int current = focused;
+		g.setColor(0xFFFF00);
+		if (current == FOCUS_BACK) {
+			g.drawRect(200 - 2, 370 - 2, backImage.getWidth() + 3, backImage.getHeight() + 3);
+		} else {
+			g.drawRect(policySprites[0].getX() - 2, policySprites[0].getY() - 2,
+					policySprites[0].getWidth() + 3, policySprites[0].getHeight() + 3);
+		}
+
 		// repaint asks the system for a paint pass, which calls this method again with the
 		// screen's Graphics.
 		this.repaint();
